The eight methods that count a plain int up to a fixed number (152, 133, 239, 200, 192, 202, 201 and 240) each carry their own copy of the same empty loop. Only the number differs, yet a reader has to compare whole loops to be sure of that, and any correction to the loop has to be made eight times. The int counting loop should exist once, with each method stating only how far it counts. Method names, signatures and the number of passes must stay as they are for callers.

Each of the eight methods, from countIntTo152 to countIntTo240, holds a three-line for loop that starts an int at 0, tests it with a strict less-than against a literal, increments by one, and has nothing in its body but a "do nothing" comment. The literal matches the number in the method name every time. Nothing is returned, printed or stored, so the limit is the only piece of information that separates one method from the next.

The need comes from that repetition. The name already says how far the method counts, and the loop around the literal adds only noise to check. A slip in one copy, such as a less-than-or-equal in place of less-than, would be easy to overlook because all the copies look alike and none of them produces a result that would give the mistake away. Having the loop in one place means the start, comparison and step are read and verified once, and each method is reduced to a limit that can be held against its name at a glance.

I will move the loop into a private static method, countInts, that takes the limit as an int, and have each of the eight methods pass its own number. It is static because the loop touches no instance state, and private because it is a detail of this class and no caller has a reason to depend on it. It sits directly above countIntTo152, the first method that needs it, with a short doc comment giving the start and the stopping condition.

One alternative is to let the methods call each other, say countIntTo202 running countIntTo192 and then ten more passes. That would tie together numbers that have no relation. Another is to empty the bodies altogether, since the loops have no visible effect. That would be shorter still, but the names promise counting, and a method called countIntTo239 that counts nothing would be misleading. Keeping the loop and sharing it is the smallest step that removes the repetition and leaves every name truthful.

I also want to stay with the int loops. The neighbouring countDoubleTo198 steps a double and countLongTo221 steps a long against 221L, so their arithmetic is of a different type. Feeding them through an int loop would change what they do, while a generic version would have to box its counter or take the step as a parameter, which is more machinery than an empty loop deserves. The type in the method name is meaningful, and the shared method keeps it by counting with an int.

Take countIntTo152. Today i runs through 0 to 151, which is 152 passes, and the loop stops when i equals 152. Afterwards the method calls countInts(152), where i again starts at 0, is tested against a limit of 152, and stops at the same value after the same 152 passes. For countIntTo240 the last pass has i at 239 both before and after. A limit of zero or below would give no passes at all, but the eight fixed numbers are all positive, so that case never arises.

What does differ is one extra method call per invocation. The package name suggests these methods may serve as timing subjects, so this is worth knowing, though the runtime probably inlines such a small method once it is hot. There is also a possible effect on reflection: code that walks every declared method of the class would now meet a private one that takes an argument. Whether anything does so still has to be checked; a walk over public methods alone is unaffected.

Because the methods return nothing, a test has little to hold on to. It can pin that all eight are still public, take no arguments and return normally. The pass counts themselves are best confirmed by reading each argument against its method name, which takes a moment now that the number stands alone on the line.

@@ -61,10 +61,16 @@
 		return d;
 	}
 	
+	/**
+	 * Counts an int up from zero for as long as it is below limit. The passes have no effect.
+	 */
+	private static void countInts(int limit) {
+		for (int i = 0; i < limit; i++) {
+			//	do nothing
+		}
+	}
 	public void countIntTo152() {
-		for (int i = 0; i < 152; i++) {
-			//	do nothing
-		}		
+		countInts(152);
 	}
 	public void doNothing1() {
 
@@ -76,9 +82,7 @@
 		}		
 	}
 	public void countIntTo133() {
-		for (int i = 0; i < 133; i++) {
-			//	do nothing
-		}		
+		countInts(133);
 	}
 	public void doNothing2() {
 
@@ -93,9 +97,7 @@
 		
 	}
 	public void countIntTo239() {
-		for (int i = 0; i < 239; i++) {
-			//	do nothing
-		}		
+		countInts(239);
 	}
 	public void doNothing5() {
 
@@ -115,9 +117,7 @@
 		}		
 	}
 	public void countIntTo200() {
-		for (int i = 0; i < 200; i++) {
-			//	do nothing
-		}		
+		countInts(200);
 	}
 	public void doNothing8() {
 
@@ -139,14 +139,10 @@
 		}		
 	}
 	public void countIntTo192() {
-		for (int i = 0; i < 192; i++) {
-			//	do nothing
-		}		
+		countInts(192);
 	}
 	public void countIntTo202() {
-		for (int i = 0; i < 202; i++) {
-			//	do nothing
-		}		
+		countInts(202);
 	}
 	public void countDoubleTo198() {
 		for (double i = 0; i < 198; i++) {
@@ -171,9 +167,7 @@
 		}		
 	}
 	public void countIntTo201() {
-		for (int i = 0; i < 201; i++) {
-			//	do nothing
-		}		
+		countInts(201);
 	}
 	public void countLongTo221() {
 		for (long i = 0; i < 221L; i++) {
@@ -195,9 +189,7 @@
 		
 	}
 	public void countIntTo240() {
-		for (int i = 0; i < 240; i++) {
-			//	do nothing
-		}		
+		countInts(240);
 	}
 	public void countDoubleTo226() {
 		// Ends after 226 passes with i equal to 226.0; the body has no effect.
